If the cellar changes while the introduction is open, the set of pages can change too. The header can then crash on a page index that no longer exists, or the user can land on a different page. The user should stay on the page being read, without a crash.

The header decides its background by reading pagers[pagerState.currentPage] during composition. The HorizontalPager gets only its state and a modifier, so it identifies each page by position. Both are sound while pagers stays the same. However, pagers probably depends on the cellar, which may well arrive or change after this screen opens. When the list changes, currentPage keeps its old value until the pager is measured again, and the header reads it before that happens.

Suppose pagers holds five entries with READY_TO_BEGIN last, and the user is on index 4. If an earlier entry drops out, pagers has four entries while currentPage is still 4, so the present lookup throws IndexOutOfBoundsException. With the index capped at pagers.lastIndex, the lookup reads index 3, which is READY_TO_BEGIN, and the header stays transparent. Now suppose the user is on index 2 and the entry at index 0 drops out. At present the pager stays on index 2, which now holds the following page, so the user is moved one page ahead. With a key per page, the pager finds the same page again at index 1.

The key alone is not enough, because the pager matches keys only when it measures, and that comes after the header has composed. The cap alone would stop the crash but still let the visible page shift. I prefer the cap to getOrNull, because a null result would turn the header gray for a frame when the closing page is the one on screen. I use the enum's name as the key because it is unique per entry and is a String, which the pager can save in a Bundle on Android.

If the page being read is itself removed, its key has no match and the pager falls back to its index, which is reasonable. If an earlier page is inserted, the header may use the neighbouring page's colour for one frame, but it cannot fail. A test should swap the cellar while the last page is shown and expect no exception, then swap it on a middle page and expect the same title to remain visible.

@@ -81,7 +81,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (pagers[pagerState.currentPage] == BeforeCellarConfigurationMessagePage.READY_TO_BEGIN) {
+                    // When the cellar changes, pagers can shrink before the pager has measured
+                    // again, so currentPage may still point past the end of the new list. It is
+                    // capped at the last page until the pager catches up.
+                    if (
+                        pagers[pagerState.currentPage.coerceAtMost(pagers.lastIndex)] ==
+                            BeforeCellarConfigurationMessagePage.READY_TO_BEGIN
+                    ) {
                         Color.Transparent
                     } else {
                         colorResource(id = R.color.gray)
@@ -114,6 +120,11 @@
 		// weight(1f) gives the pager all the height left between the header and the footer column.
 		HorizontalPager(
             state = pagerState,
+            // Pages are keyed by enum name rather than by position. If the cellar changes and an
+            // earlier page is added or dropped, the pager stays on the page being read instead of
+            // on its old index. The name is a String because Android must be able to save the key
+            // in a Bundle.
+            key = { index -> pagers[index].name },
             modifier = Modifier.weight(1f)
         ) { index ->
             val page = pagers[index]
